Renaming accepts whatever is typed, even when it is not a plain file name. A name with a slash, such as "docs/report.txt", is resolved as a path below the open folder: the file is either quietly moved into a subfolder or the user sees a misleading "Permission might be denied" message. Typing "." or ".." is reported as a name clash. Names that are not a single entry in the current folder should be refused with a clear message saying why. The dialog should still close and the selection reset as it does today.

When OK is pressed, the listener reads the text field. If the text is not empty and differs from the file's current name, it builds the target with new ExtendedFile(this.activity.currentDir, newFileNameS). If that target does not exist, it calls renameTo and turns a false result into a toast. The only checks on the typed text are that it is not empty and not equal to the current name. Nothing checks that it is a single path component.

That is the gap. The File(parent, child) constructor treats the child string as a relative path. A name like "docs/a.txt" therefore points to currentDir/docs/a.txt. If a "docs" folder exists in the open folder, renameTo moves the file into it, and the user has asked for a rename and got a move. If no such folder exists, renameTo returns false and the user reads "Error, Permission might be denied.", which is wrong about the cause. Typing ".." makes the target the parent folder, which exists, so the clash message appears, also for the wrong reason. A NUL character is a third case the filesystem rejects, and it also ends up as the permission message.

I want the listener to reject such names before any File is built, with one toast that states the rule. I see two ways to do this. I could sanitise the name by stripping slashes, or I could check the result, for example by comparing newFile.getParentFile() with currentDir. Sanitising renames the file to something the user did not type, which is worse than refusing. The parent comparison catches "a/b" but not "..", and its result depends on how ExtendedFile normalises paths, which I would still have to check. A plain string check is predictable and easy to test. I put it in a small private static helper, isValidName. It returns false for "." and "..", for any '/' or File.separatorChar, and for '\0'. On Android the separator is '/', but checking File.separatorChar costs nothing and keeps the rule honest. File is already imported, so nothing new is needed.

The check comes first in the non-empty branch, ahead of the same-name test, so the existing logic becomes an else-if chain: invalid name gives a toast, otherwise an unchanged name does nothing, otherwise the clash or rename path runs as before. The current name can never contain a slash or be "." or "..", so moving the check ahead of the same-name test changes nothing for that case. The toast goes through FileIOManActivity.showToast, the same helper the empty-name and failed-rename paths use.

The reset sequence after the chain stays where it is. The header comment promises that every outcome closes the dialog, leaves selection mode and reloads the folder, and the cancel handler matches that. An invalid name therefore behaves like the clash case: the toast shows, the dialog closes, and the counter resets to 0. Keeping the dialog open so the user could fix the name would be a separate behaviour change, and it would break that stated symmetry. I only extend the header comment to list the new toast.

Two examples. With "docs/a.txt" typed and a "docs" folder present, the present code moves the file into docs with no message and reloads the folder without it. With the change, the user sees "Name cannot contain "/" or be "." or ".."!", the file stays where it was, and the reset runs. With ".." typed, the present code says "There is a file or folder with same name exists at this location!". The new code shows the invalid-name toast instead. An ordinary name like "b.txt" passes isValidName and follows exactly the path it follows today.

Edge cases: an empty string never reaches the helper because the outer equals("") test catches it first. A name with leading or trailing spaces, such as " a.txt", is still accepted as typed, as today. Trimming would be a different decision. Names like "...", or ".hidden" starting with a dot, remain valid because only the exact strings "." and ".." are refused.

A test should pin isValidName down directly. It should return true for "a.txt", "...", ".hidden" and a name with spaces, and false for ".", "..", "a/b", "/a", "a/" and "a\0b". At the listener level, a test with a "docs" folder in currentDir and the name "docs/x" should confirm the file is not moved, the dialog is dismissed and isSelecting is false.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler of the rename dialog. It renames the chosen file inside the activity's current
  * folder to the typed name. Whatever the outcome, it then closes the dialog, leaves selection mode
- * and reloads the folder. A name clash, a failed rename or an empty name is reported with a toast,
- * and the reset steps match those of the cancel handler.
+ * and reloads the folder. A name clash, a failed rename, an empty name or a name that is not a
+ * single entry of the folder (one holding a path separator or NUL, or "." or "..") is reported with
+ * a toast, and the reset steps match those of the cancel handler.
  */
 package app.fileio.actions;
 
@@ -35,8 +36,13 @@
 	public void onClick(View v) {
 		String newFileNameS = this.nameField.getText().toString();
 		if (!newFileNameS.equals("")) {
+			// A name that would point outside currentDir, or at currentDir itself, is refused with a
+			// toast; the reset below still runs.
+			if (!isValidName(newFileNameS)) {
+				FileIOManActivity.showToast(activity, activity, "Name cannot contain \"/\" or be \".\" or \"..\"!");
+			}
 			// Typing the file's current name skips the rename but still runs the reset below.
-			if (!newFileNameS.equals(this.file.getName())){
+			else if (!newFileNameS.equals(this.file.getName())){
 				// The target is built in currentDir rather than in the file's own parent, so the
 				// file is expected to live in the open folder.
 				File newFile = new ExtendedFile(this.activity.currentDir, newFileNameS);
@@ -78,4 +84,18 @@
 			this.activity.counterText.setText(size);
 		}
 	}
+
+	/*
+	 * A new name must stay a single entry inside currentDir: it may not contain a path separator
+	 * or a NUL character, and "." or ".." would point at the folder itself or at its parent.
+	 */
+	private static boolean isValidName(String name) {
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+			return false;
+		}
+		return name.indexOf('\0') < 0;
+	}
 }
